When a topic has no fans, or the first request fails, the fans screen is blank. A successful empty reply even shows a "0 粉丝" header over an empty list. The screen should show its empty-state view until at least one fan has loaded.

Today `showFans` has two paths. If the result is null or has status 0, it only ends the pull-up state and returns. `emptyLayout` is not touched, so the user sees whatever the layout shows by default, with nothing to explain it. If the status is successful, the code adds the count header and divider if the list has no header views yet, and always hides `emptyLayout`. It then appends `fansObject.results` and sets or notifies the adapter, even when `results` holds no entries. So an empty first page with `topic_num` missing (the default is 0) ends with an empty list topped by "0 粉丝", and the empty view hidden. That screen looks broken.

I want one rule: when a page brings no fans and `fansList` is still empty, make `emptyLayout` visible. This applies to both the failure path and a successful page with null or empty `results`. In both cases the method still calls `onPullUpRefreshComplete` and returns. I considered letting the empty page fall through and switching visibility at the end. But that would still add the header views and set an adapter over an empty list. Returning early keeps the header tied to real content. It also leaves `adapter` null, so a later successful load still builds it the normal way. The scroll-load listener reads an element of `fansList` to build its next key, so probably nothing should invite a load-more while the list is empty.

Edge cases. An empty page after fans are already shown takes the new early return. The visible result is the same as today: the list is unchanged, the header is already present, and the loading state ends. The only difference is that the redundant notify is skipped. A failed later page is also unchanged, because the `isEmpty` check keeps `emptyLayout` hidden once `fansList` has rows. The Javadoc on `showFans` says the failure path leaves the views unchanged, so it has to be reworded.

Two examples. First, a status-1 reply with empty `results` on the first load. Today it gives the "0 粉丝" header, the divider, `emptyLayout` GONE and an empty adapter. After the change it gives `emptyLayout` VISIBLE, no headers and `adapter` still null. Second, a null reply on the first load. Today the views are left as they are. After the change `emptyLayout` is made visible. A test should check both cases. It should also check that a failure after one successful page keeps `emptyLayout` GONE.

@@ -53,11 +53,24 @@
     List<FriendAndFansInfo> fansList = new ArrayList<FriendAndFansInfo>();
     
 	/**
-	 * Appends a page of fans to fansList. A null result or status 0 leaves the list and the views
-	 * unchanged and only ends the load-more state. The clean flag is never read.
+	 * Appends a page of fans to fansList. A null result, status 0 or a page without results
+	 * leaves the list unchanged and ends the load-more state; if nothing has been loaded yet,
+	 * the empty view is shown instead of a blank list. The clean flag is never read.
 	 */
 	final void showFans(FriendAndFans fansObject, boolean clean) {
 		if (fansObject == null || fansObject.status == 0) {
+			// nothing has loaded so far, so explain the blank screen with the empty view
+			if (fansList.isEmpty()) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+			topicListView.onPullUpRefreshComplete();
+			return;
+		}
+		if (fansObject.results == null || fansObject.results.isEmpty()) {
+			// a topic without fans shows the empty view rather than a count header over no rows
+			if (fansList.isEmpty()) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 			topicListView.onPullUpRefreshComplete();
 			return;
 		}
